The allotment header carries its status and its type each as a code plus a display name, but treats the halves as unrelated strings. Moving a record to another status or type by its code leaves the old name behind, so a screen can show a name that belongs to a different code. Code that needs to know the status has to compare raw strings itself. The header should let callers change each pair as a unit, read a sensible display text, and ask about the status directly. Existing getters, setters and fields must behave as they do today.

The class holds the status of an allotment in two strings, allotStatusCode and allotStatusName, and the type in two more, allotType and allotTypeName. Its own comments admit the weak spot: nothing keeps the two halves in step, so setting one does not update the other. Each setter is a plain assignment to its own field. That is fine for filling a record from outside, but it leaves no safe way to move a record from one status or type to another.

A concrete case shows the effect. Take a record whose code is AS02 and whose name is "out". Calling setAllotStatusCode("AS04") today stores AS04, and getAllotStatusName still returns "out". The record now says one thing to code and another to the person reading it. The detail screen puts that name straight into its status view, so a stale name would reach the user with nothing to hint that it is wrong.

There is a second gap on the reading side. The field comment says that AS04 and AS02 exist for comparison with the status code, yet the class offers no comparison. The detail activity writes the literals "AS02" and "AS04" out and compares them with getAllotStatusCode itself, once for AS02 alone and once for either of the two. The constants are there, but the question they serve is asked elsewhere, by hand.

The first idea would be to make the existing setters smarter, so that setAllotStatusCode clears the name whenever the code changes. I reject that. These records are probably filled by a mapper that sets properties or fields in whatever order the source gives. If the name came first and the code second, a clearing setter would wipe a perfectly good name. The plain setters therefore stay as they are, and the paired behaviour gets separate methods that a caller picks on purpose.

Another way would be to replace each pair with a small value object holding code and name. That would be tidy in isolation, but it changes the shape of the record: four flat string fields would become two nested ones. If the fields are matched by name to incoming data, which is likely for a bean like this, such records would stop loading. I keep the four fields and their names, and put the rule about pairs in methods on top of them.

So changeAllotStatus takes a code and a name, and changeAllotType does the same for the type. When the caller supplies a name, both halves are stored as given. When the name is null or empty, the outcome depends on the code: if the code is the one already held, the present name still fits and stays; if the code differs, the name becomes null. I would rather have no name than one that describes another status.

With the same starting record, changeAllotStatus("AS04", null) leaves the code at AS04 and the name at null, so the stale "out" is gone. Calling changeAllotStatus("AS02", null) on that starting record changes nothing, because the code is the same and "out" still describes it. Calling changeAllotStatus("AS04", "void") stores both values. The order inside the method matters: the name has to be worked out while the old code is still in the field, and only then is the new code assigned.

Dropping the name creates a need on the display side, since a bare null would leave an empty label. allotStatusText and allotTypeText answer that: each gives the name when there is one and the code otherwise. After the move to AS04 without a name, allotStatusText gives "AS04", which is terse but true. If both halves are missing the result is null, just as the name getters return null today for an unset name, and I say so in the comment rather than invent a placeholder text in a data class.

For the status question I add hasAnyAllotStatus, which takes any number of codes and tells whether the record's code equals one of them. That covers both tests the detail activity makes, with one argument or with two. I prefer this to separate methods per status, because each of those would need a name that fixes the business meaning of a code, and the callers group codes by what they allow and not by one status at a time.

Its results have to match the comparisons made by hand. "AS02".equals(null) is false, so a record without a status code must give false as well, and the method returns early in that case. A null among the arguments never matches either, since the comparison is made from the record's own non-null code. Matching stays exact, with no trimming and no change of case, so "as02" is not AS02 in the new method, as it is not under a plain equals.

The method names avoid the get and is prefixes on purpose. Some mappers treat any argument-free method with such a prefix as a property and would write an extra value when the record is turned into text. I have not checked which mapper the program uses, but names such as allotStatusText avoid the question at no cost. The change methods take two arguments, so they do not look like property setters in any case.

The rule for choosing a name and the rule for choosing a text are the same for status and type, so each lives once in a private static helper, nameForCode and textFor. Writing them out per pair would invite the two to drift apart, which is the sort of mismatch this work is meant to end. The helpers only use plain string operations, so the class needs no import and stays usable outside a screen.

Several comments stop being accurate and have to move with the code. The one on the status name says nothing keeps the pair in step, and the one on the type says the pair is set separately; both now hold only for the single setters. The comment on the status code should point to the new question as the use for the constants. The header gains a sentence on the paired methods, while its remark that getters and setters pass values through unchanged remains true.

Tests should pin down the pair rule first: new code with a name, new code without one, same code without one, and an empty name treated like a missing one, for status and for type. Then the texts with a name, without one, and with neither half. Then hasAnyAllotStatus with a match, no match, a null code and no arguments, which gives false. One more should show that setAllotStatusCode alone still leaves the name untouched. Moving the detail activity over to the new methods can follow separately, as its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries the header fields of a material allotment record as strings: status code and display
  * name, type code and name, times, creator and memo. Getters and setters pass values through
- * unchanged, and times are kept as text, so no parsing or format check happens here.
+ * unchanged, and times are kept as text, so no parsing or format check happens here. Status and
+ * type can also be changed as a code and name pair, so that a name never outlives its code.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -12,13 +13,13 @@
     /**删除出库*/
     public static final String AS02 = "AS02";
     /**
-     * The class constants AS04 and AS02 hold two status code values for comparison with this
-     * field, but the setter accepts any string and does not check it against them.
+     * The class constants AS04 and AS02 hold two status code values to pass to
+     * hasAnyAllotStatus, but the setter accepts any string and does not check it against them.
      */
     private String allotStatusCode;
     /**
-     * Display name kept beside the code, and nothing keeps the two in step, so setting one does
-     * not update the other.
+     * Display name kept beside the code. The single setters do not keep the two in step, so
+     * setting one does not update the other; changeAllotStatus changes them together.
      */
     private String allotStatusName;
     /**
@@ -27,8 +28,8 @@
     private String allotTime;
     private String allotToName;
     /**
-     * Type code whose display name sits in allotTypeName, and as with status the pair is set
-     * separately.
+     * Type code whose display name sits in allotTypeName. As with status the single setters
+     * leave the other half alone, and changeAllotType changes the pair together.
      */
     private String allotType;
     private String allotTypeName;
@@ -48,12 +49,45 @@
         this.allotStatusCode = allotStatusCode;
     }
 
+    /**
+     * Tells whether the status code equals one of the given codes, for instance AS02 or AS04.
+     * A record without a status code matches none of them.
+     */
+    public boolean hasAnyAllotStatus(String... statusCodes) {
+        if (allotStatusCode == null) {
+            return false;
+        }
+        for (String statusCode : statusCodes) {
+            if (allotStatusCode.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAllotStatusName() {
         return allotStatusName;
     }
 
     public void setAllotStatusName(String allotStatusName) {
         this.allotStatusName = allotStatusName;
+    }
+
+    /**
+     * Changes status code and name together. Without a name (null or empty) the present name
+     * stays if the code is the same, and is dropped if the code differs.
+     */
+    public void changeAllotStatus(String statusCode, String statusName) {
+        allotStatusName = nameForCode(statusCode, statusName, allotStatusCode, allotStatusName);
+        allotStatusCode = statusCode;
+    }
+
+    /**
+     * Text to show for the status: the name, or the code if there is no name. Null if the
+     * record has neither.
+     */
+    public String allotStatusText() {
+        return textFor(allotStatusCode, allotStatusName);
     }
 
     public String getAllotTime() {
@@ -80,12 +114,27 @@
         this.allotType = allotType;
     }
 
+    /**
+     * Changes type code and name together, by the same rule as changeAllotStatus.
+     */
+    public void changeAllotType(String typeCode, String typeName) {
+        allotTypeName = nameForCode(typeCode, typeName, allotType, allotTypeName);
+        allotType = typeCode;
+    }
+
     public String getAllotTypeName() {
         return allotTypeName;
     }
 
     public void setAllotTypeName(String allotTypeName) {
         this.allotTypeName = allotTypeName;
+    }
+
+    /**
+     * Text to show for the type, chosen in the same way as allotStatusText.
+     */
+    public String allotTypeText() {
+        return textFor(allotType, allotTypeName);
     }
 
     public String getCreateTime() {
@@ -127,4 +176,20 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Picks the name to store with a new code. A given name wins; without one the old name is
+     * kept only if the code stays, since it would describe the wrong code otherwise.
+     */
+    private static String nameForCode(String newCode, String newName, String oldCode, String oldName) {
+        if (newName != null && !newName.isEmpty()) {
+            return newName;
+        }
+        boolean sameCode = newCode == null ? oldCode == null : newCode.equals(oldCode);
+        return sameCode ? oldName : null;
+    }
+
+    private static String textFor(String code, String name) {
+        return name == null || name.isEmpty() ? code : name;
+    }
 }
